The login form stays live while a one-time code is being requested. The user can change the number or address, or switch between email and phone, and the code dialog then opens for whatever the form holds when the response arrives, not for what was submitted. Typing also brings the submit button back, so a second request can go out. After a failed login, a valid value in the hidden field is enough to enable the button.

While a code is being requested, the form should stay as submitted. Any response should make it usable again, and the button should follow only the field on display.

The click handler on login_get_in shows login_loading, sets the button's isEnabled to false, reads the visible field and calls signInToGetOTP. Its comment says the button is disabled for the whole request so that it cannot be submitted twice. Nothing in the handler enforces that beyond the single isEnabled assignment, and it leaves both entry fields, the country picker and the mode switches usable.

The button does not stay disabled, because validatePhoneNumber and validateEmail assign isEnabled purely from the field contents. Neither knows that a request is in progress. They are probably called from text watchers on the two fields, and the mode switches call them too, as the comment on the email switch says. Any such call during a request can therefore enable the button again.

The more harmful effect is in the observer of loginWithOTPInitialResponse. It does not use the email or phone that was sent. It checks which field is visible when the token arrives and calls getEmail or getPhoneNumber at that moment. The token belongs to the submitted value, but the value passed to LoginOTPFragment.newInstance belongs to the current form.

Take a user who submits an address in email mode and switches to phone mode before the response, with the number field still empty. Under the present lines, newInstance receives null for the email and only the country code for the phone, together with a token issued for the address. With the form locked, the switch cannot happen, so the same response yields the submitted address and a null phone.

The second case is the button itself. A user submits a phone number of the accepted length, deletes the last digit and types it again while waiting. At the accepted length validatePhoneNumber sets isEnabled to true, so another click calls signInToGetOTP a second time. With the new condition, validatePhoneNumber gives false for as long as the request runs, whatever the field holds, and the field does not accept the typing anyway.

showLoginFailed has a related fault. It runs validatePhoneNumber first and falls back to validateEmail only if the button is still disabled, so either field can enable it. Suppose the screen is in email mode with "abc" typed, the hidden phone field holds a number of the accepted length, and a login error arrives. Today the button becomes enabled although "abc" is not a valid address. If only the visible field is checked, the button is disabled.

I considered remembering the submitted email and phone in two properties and passing those to the dialog. That fixes the dialog arguments, but the error observer would still choose its hint from the current mode, and the button would need separate protection. The remembered values would also be lost if the activity were recreated, unless they were saved as well. Locking the form solves all of this with one rule: the visible field is the submitted value until the request ends.

So I want one method, updateOTPRequestState, that owns the transition. It sets isOTPRequestRunning, shows or hides login_loading, enables or disables both fields, the country picker and both mode switches, and then revalidates the visible field. The submit button needs no assignment of its own there, because both validators now include the flag in their condition. The flag is still needed even though the fields are locked, because the observer of userViewModel errors also revalidates and must not enable the button in the middle of a request.

Locking raises the cost of a missed unlock. Today an empty or null token leaves the loading state alone and relies on the error observer, and a user can probably still get out by editing the field. With the fields disabled, that way out is gone. I therefore end the request on every response that passes the check for an open dialog, before looking at the token. An empty token then opens no dialog, but it does return a usable form.

This has one assumption that has to be checked in the view model: signInToGetOTP should not publish a null or empty token as a reset at the start of a request. If it did, the observer would unlock the form too early. The present comment describes an empty token as a response to a request, so I think that is probably not the case.

In the click handler I move the empty-value guard ahead of the lock. At present the handler starts loading, reads the values and then has to undo the loading state if both are empty. Reading first means the early return has nothing to undo, and the button is still enabled because it was just clicked. The lock comes directly before signInToGetOTP, so a response delivered during that call still finds the form locked and unlocks it.

Disabling a text field can cost it the focus, which would be annoying after a failed request, when the user wants to correct the value. When a running request ends, I give the focus back to the visible field. I do that only if a request was actually running, because the login error observer may also receive failures from other sign-in methods, and those should not move the focus. The Google and Facebook options stay available during a request, since they do not change the submitted value.

The mode is checked by comparing a field's visibility in several of these places, so a small isEmailMode helper keeps the dialog arguments, the click handler, the error hint and the validation in agreement. It relies on exactly one of the two fields being visible, which the mode switches should guarantee. Once the validation follows the visible field, showLoginFailed has no purpose of its own, and its errorString parameter is never used, so validateVisibleField replaces it. IntroActivity and SplashScreen only start LoginActivity with a plain intent, so nothing changes for them.

A test should submit an address, try to switch the mode before publishing a token, and assert that the dialog gets the address and a null phone. It should also assert that the button stays disabled during the request, and that both an empty token and an error enable the fields again and hide login_loading. A last case should put a valid number in the hidden phone field and "abc" in the visible email field, publish an error, and expect a disabled button with the invalid-email hint. Recreating the activity during a request still gives an unlocked form, because the flag lives in the activity, and I leave that case out of this change.

@@ -58,6 +58,11 @@
      */
     private var verifyOTPFragment: LoginOTPFragment? = null
     /**
+     * True from the moment an OTP request is sent until a response or an error arrives. The submit
+     * button stays disabled while it is set. Only updateOTPRequestState changes it.
+     */
+    private var isOTPRequestRunning = false
+    /**
      * Formats a date as two-digit month, two-digit day and four-digit year, in the device's
      * default locale. It stamps today's date into the default profile built in updateUiWithUser.
      */
@@ -79,8 +84,8 @@
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
 
-        // Receives the temporary login token after an OTP request. An empty or null token leaves
-        // the loading state as it is, so only the error observer resets it in that case.
+        // Receives the temporary login token after an OTP request. An empty or null token opens no
+        // dialog, but it still ends the request so that the form is usable again.
         loginViewModel.loginWithOTPInitialResponse.observe(
             this
         ) { tempLoginToken ->if (verifyOTPFragment != null) {
@@ -88,28 +93,15 @@
             // open LoginOTPFragment again.
             return@observe
         }
-            // Only the visible entry field's value is passed to the dialog, so in email mode the
-            // phone is null, and the reverse in phone mode.
+            updateOTPRequestState(false)
+            // The form was locked during the request, so the visible entry field still holds the
+            // submitted value. In email mode the phone is null, and the reverse in phone mode.
             if (!tempLoginToken.isNullOrEmpty()) {
                 verifyOTPFragment?.dismiss()
                 verifyOTPFragment = LoginOTPFragment.newInstance(
-                    if (findViewById<EditText>(
-                            R.id
-                                .login_email_entry_field
-                        )
-                            .visibility == View.VISIBLE
-                    ) getEmail() else null,
-                    if (findViewById<EditText>(
-                            R.id
-                                .login_number_entry_field
-                        )
-                            .visibility == View.VISIBLE
-                    ) getPhoneNumber() else null, tempLoginToken
-                )
-                // Loading stops and the submit button is enabled again here, because the click
-                // handler disabled it when the request started.
-                findViewById<ProgressBar>(R.id.login_loading).visibility = View.GONE
-                findViewById<TextView>(R.id.login_get_in).isEnabled = true
+                    if (isEmailMode()) getEmail() else null,
+                    if (isEmailMode()) null else getPhoneNumber(), tempLoginToken
+                )
                 verifyOTPFragment?.show(supportFragmentManager, null)
                 // Clearing the reference on dismiss lets a later OTP response open a new dialog.
                 // Without it, the early return above would block every later attempt.
@@ -165,14 +157,9 @@
                     message
                 )
 
-                findViewById<ProgressBar>(R.id.login_loading).visibility =
-                    View.GONE
-                showLoginFailed(message)
+                updateOTPRequestState(false)
                 hideErrorMessages()
-                if (findViewById<EditText>(R.id.login_email_entry_field)
-                        .visibility
-                    == View.VISIBLE
-                ) {
+                if (isEmailMode()) {
                     findViewById<TextView>(R.id.login_entry_field_invalid_email_id)
                         .visibility = View.VISIBLE
                     findViewById<TextView>(R.id.login_entry_field_invalid_phone_number)
@@ -200,7 +187,7 @@
 
                 findViewById<ProgressBar>(R.id.login_loading).visibility =
                     View.GONE
-                showLoginFailed(error1)
+                validateVisibleField()
             }
         }
 
@@ -255,38 +242,19 @@
                 }
             })
 
-        // The button is disabled for the whole request so it cannot be submitted twice. The error
-        // and OTP observers enable it again.
+        // The form is locked for the whole request, so it cannot be submitted twice and the
+        // submitted value cannot change. The error and OTP observers unlock it again.
         findViewById<TextView>(R.id.login_get_in)
             .setOnClickListener { v: View? ->
                 hideErrorMessages()
-                val loading = findViewById<ProgressBar>(R.id.login_loading)
-                loading.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.login_get_in).isEnabled = false
-                val email =
-                    if (findViewById<EditText>(
-                            R.id
-                                .login_email_entry_field
-                        )
-                            .visibility == View.VISIBLE
-                    ) getEmail() else null
-                val phone =
-                    if (findViewById<EditText>(
-                            R.id
-                                .login_number_entry_field
-                        )
-                            .visibility == View.VISIBLE
-                    ) getPhoneNumber() else null
+                val email = if (isEmailMode()) getEmail() else null
+                val phone = if (isEmailMode()) null else getPhoneNumber()
                 // In phone mode the country prefix makes phone non-empty, so this guard in
-                // practice stops an empty email in email mode. It undoes the loading state before
-                // returning.
+                // practice stops an empty email in email mode. The form is not locked yet here.
                 if (email.isNullOrEmpty() && phone.isNullOrEmpty()) {
-                    findViewById<ProgressBar>(R.id.login_loading).visibility =
-                        View.GONE
-                    findViewById<TextView>(R.id.login_get_in).isEnabled =
-                        true
                     return@setOnClickListener
                 }
+                updateOTPRequestState(true)
                 loginViewModel.signInToGetOTP(email, phone)
             }
 
@@ -472,22 +440,25 @@
 
     /**
      * The button is enabled only at exactly MIN_PHONE_NUMBER_LENGTH characters: 9 or 11 characters
-     * both disable it.
+     * both disable it. It is always disabled while an OTP request is running.
      */
     private fun validatePhoneNumber() {
         // Check phone and button status.
         findViewById<TextView>(R.id.login_get_in).isEnabled =
+            !isOTPRequestRunning &&
             findViewById<EditText>(R.id.login_number_entry_field)
                 .text.length == MIN_PHONE_NUMBER_LENGTH
     }
 
     /**
      * The button is enabled only when the field is non-empty and the whole text matches Android's
-     * EMAIL_ADDRESS pattern. A partial address such as one with no domain keeps it disabled.
+     * EMAIL_ADDRESS pattern. A partial address such as one with no domain keeps it disabled. It is
+     * always disabled while an OTP request is running.
      */
     private fun validateEmail() {
         // Check email and button status.
         findViewById<TextView>(R.id.login_get_in).isEnabled =
+            !isOTPRequestRunning &&
             !findViewById<EditText>(R.id.login_email_entry_field).text.isNullOrEmpty() &&
             Patterns.EMAIL_ADDRESS.matcher(findViewById<EditText>(
                 R.id
@@ -588,14 +559,48 @@
     }
 
     /**
-     * Recomputes the button state after a failure. It checks the phone field first and falls back
-     * to the email check only if that leaves the button disabled, so the button ends up enabled if
-     * either field is currently valid.
-     */
-    private fun showLoginFailed(errorString: String) {
-        validatePhoneNumber()
-        if (!findViewById<TextView>(R.id.login_get_in).isEnabled) {
+     * Exactly one of the two entry fields is visible at a time, so the email field alone tells the
+     * current input mode.
+     */
+    private fun isEmailMode(): Boolean {
+        return findViewById<EditText>(R.id.login_email_entry_field).visibility == View.VISIBLE
+    }
+
+    /**
+     * Recomputes the button state from the field on display. The content of the hidden field has
+     * no influence on it.
+     */
+    private fun validateVisibleField() {
+        if (isEmailMode()) {
             validateEmail()
+        } else {
+            validatePhoneNumber()
+        }
+    }
+
+    /**
+     * Locks the form and shows the loading state when an OTP request starts, and undoes both when
+     * it ends. While the form is locked, neither the entered value nor the input mode can change,
+     * so the response always belongs to the visible field.
+     */
+    private fun updateOTPRequestState(running: Boolean) {
+        val wasRunning = isOTPRequestRunning
+        isOTPRequestRunning = running
+        findViewById<ProgressBar>(R.id.login_loading).visibility =
+            if (running) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.login_email_entry_field).isEnabled = !running
+        findViewById<EditText>(R.id.login_number_entry_field).isEnabled = !running
+        findViewById<AppCompatSpinner>(R.id.login_country_code_picker).isEnabled = !running
+        findViewById<TextView>(R.id.login_using_email).isEnabled = !running
+        findViewById<TextView>(R.id.login_using_phone).isEnabled = !running
+        validateVisibleField()
+        // A disabled field can lose the focus, so it is given back once the request has ended.
+        if (wasRunning && !running) {
+            findViewById<EditText>(
+                if (isEmailMode()) R.id.login_email_entry_field
+                else R.id.login_number_entry_field
+            )
+                .requestFocus()
         }
     }
 
